Blocking or unblocking a single directory means reading the whole blocked list, changing it and assigning it back. Forgetting the last step silently loses the change, and nothing prevents duplicates. Make both possible in one step, leave the stored list alone when nothing would change, and tell the caller whether it did.

blockedDirs is a property whose getter parses the JSON from preferences on every read and falls back to a new ArrayList, so the list a caller gets is a throwaway copy. With ["/music/a"] stored, LocalConfig.blockedDirs.add("/music/b") compiles, returns true and leaves the preference at ["/music/a"]. The type is MutableList, which makes that mistake easy. A caller who does assign back but skips a contains check can also store ["/music/a", "/music/a"].

I want the read, change and assign sequence to live next to the property, as blockDir and unblockDir. Returning a list that writes itself through on each mutation would also work, but it needs a wrapper class and would change what existing readers receive. Narrowing the property to a read-only List could break code that relies on the current type. Two functions on top of the unchanged getter and setter keep the key and the JSON format as they are.

Both functions return false and skip the setter when the list would not change. That matters here because SongRepository listens on KEY_BLOCKED_DIR, and a request that changes nothing has no reason to touch that key. With ["/music/a"] stored, blockDir("/music/a") returns false and writes nothing, while blockDir("/music/b") returns true and stores ["/music/a", "/music/b"]. For unblocking I drop every equal entry instead of the first one: a stored list may already hold duplicates, and removing one of two would leave the directory blocked although the call reports success.

Paths are compared as exact strings, so "/music/a" and "/music/a/" count as different directories; normalising them would be a separate decision about what gets stored. The sequence is not atomic across threads, which is equally true of doing it by hand through the property. Tests should pin down that a new path is appended after the existing ones, that a repeated block and an unblock of an unknown path return false and leave the preference alone, and that unblocking clears duplicates. The comment at the top should mention the two functions too.

@@ -3,7 +3,7 @@
  * on every get and written on every set. Numbers use their own keys with 0 as the default. The
  * lists and the equalizer setting are stored as JSON strings through SharedInstanceHolder. Nothing
  * is cached, so every read reflects the latest write, and every read of a JSON property parses it
- * again.
+ * again. Single directories are blocked and unblocked through blockDir and unblockDir.
  */
 package app.local
 
@@ -49,6 +49,27 @@
     var blockedDirs: MutableList<String>
         get() = SharedInstanceHolder.getInstance().fromJson<MutableList<String>>(preferences.getString(KEY_BLOCKED_DIR, null), object : TypeToken<List<String>>() {}.type) ?: ArrayList()
         set(value) = preferences.edit().putString(KEY_BLOCKED_DIR, SharedInstanceHolder.getInstance().toJson(value)).apply()
+    /**
+     * Adds [path] to the end of [blockedDirs] and stores the list. Returns false and writes nothing
+     * when the path is already in it. Paths are compared as exact strings.
+     */
+    fun blockDir(path: String): Boolean {
+        val dirs = blockedDirs
+        if (path in dirs) return false
+        dirs.add(path)
+        blockedDirs = dirs
+        return true
+    }
+    /**
+     * Removes every entry equal to [path] from [blockedDirs] and stores the list. Returns false and
+     * writes nothing when there is none.
+     */
+    fun unblockDir(path: String): Boolean {
+        val dirs = blockedDirs
+        if (!dirs.removeAll { it == path }) return false
+        blockedDirs = dirs
+        return true
+    }
     override fun getPreferenceName() = "LocalConfig"
 
     private const val KEY_STAR_TIME = "next_star_time"
